The right-hand grid on the video chat picker always shows every type of every category. Someone looking for one category has to scroll past all the cells of the others, and the headers do nothing when tapped. Let a tap on a header fold its category away and another tap bring it back. The header should show which state it is in and, when folded, how many types it hides. Picking a category on the left must always reveal its types, and the left highlight must stay right after folding. Everything starts open, and categories without types keep their plain, inert header.

The right grid has a fixed amount of content. getItemCountInSection answers with the full size of the entry's child list, and nothing in the adapter can make it answer otherwise. The header binding goes the same way: it calls setClickable(false) on the header view and writes the bare type name. The only shortcut past a long category is therefore a tap on the left menu, and someone browsing the grid itself has to drag past every cell.

The natural place for folding is that count. If a folded section reports zero cells while getSectionCount stays as it is, the header remains and its cells disappear. An empty child list already yields a count of zero today, so a section with a header and no cells is a shape the sectioned base class probably copes with already. I rely on that and do not invent a new kind of row.

The alternative the code suggests is to hand setSectionData a trimmed list whenever something folds. I decide against it. The sections and the children are the same list, and the left position doubles as a section index, so removing entries would break that correspondence. Emptying a bean's child list would destroy data I need again when the section opens. A separate set of folded section indexes leaves the loaded beans untouched.

Indexes are a sound key only while the data stays the same. When setSectionData receives new lists, index 1 may mean a different category, so the set is cleared there. That also gives the starting state: freshly loaded data is fully open, as today. I do not carry folding over to a recreated activity, because the lists are assigned afresh there and a folded grid on arrival would be a surprise.

Take three categories with 4, 5 and 3 types. At present getItemCountInSection(1) gives 5 whatever the user does, and the second header reads just its name. With the new lines it still gives 5 at first, and the header reads the name followed by a small downward triangle. After a tap on that header the count is 0, and the header reads the name, then (5), then a triangle pointing right. A second tap restores the 5 and the downward triangle.

The number in the folded header has to come from the real list and not from getItemCountInSection, which would say 0 at exactly that moment. So I split out countTypes, which holds the old expression with its null check, and let getItemCountInSection choose between it and zero. For any section that is not folded, the result is exactly what the old expression returns.

A category with no types has nothing to fold, and a triangle there would promise something that never happens. For a count of 0 the binding keeps the plain name and a header that does not react. Order matters in that branch: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it. Clearing the listener also matters because a recycled header may previously have belonged to a section that folds.

The left menu needs care. onItemClick highlights the tapped entry and calls setSelectionTitle with its position. If that section is folded, the grid would move to a lone header and the user would see no types, which defeats the tap. So the handler unfolds the section first and refreshes the grid, then highlights and scrolls as before. When the section is already open, the handler does just what it does now, with no additional refresh.

Folding can also move the grid under the user's finger. Assume each header takes one position, as is probably the case. With the 4, 5 and 3 example, the second header is at position 5 and its fourth cell at 9. If that cell is the first visible one and the section folds, the third header moves to 6 and its cells to 7 through 9, so position 9 is suddenly the last cell of the third category. The grid would appear to leap past the header just tapped.

To prevent that, toggleSection checks before the change whether the section being toggled is the one at the top of the grid. If it is, the grid is sent to that section's title after the refresh, using the setSelectionTitle call the left menu already uses. If the tapped header sits further down, everything above it keeps its position, so I leave the scroll alone.

The highlight is the remaining piece. Today it follows the grid only from onScrolled, which is attached through setOnManualScrollListener and so probably stays silent when the layout changes for other reasons. Folding a section near the end can shorten the content enough for earlier rows to slide into view, which changes the first visible section without any drag. I move the comparison out of onScrolled into a method of its own, highlightFirstVisibleSection, and call it from both places. Its condition is unchanged, so scrolling behaves as it does now.

After a toggle, that method must not run straight away, since getFirstVisiblePosition would still describe the layout from before the refresh. Posting it on lvRight after the refresh lets the pending layout pass go first. One consequence is that if the user picked a category on the left that cannot reach the top of the grid, folding something afterwards moves the highlight to whichever section is at the top. That is the rule scrolling already follows, so I accept it.

Two things outside these lines still have to be checked. The list class name suggests that it may keep the current header pinned at the top. If that pinned header is only painted and not a live view, taps on it will not reach the listener, though the ordinary header rows will. I also expect notifyDataChanged to rebuild whatever position bookkeeping the base class holds, since that is the refresh the adapter needs whenever its counts change. No bound view field changes name or type, so the generated view binding for this activity keeps working.

Tests should pin the adapter first. With 4, 5 and 3 types, folding section 1 gives counts of 4, 0 and 3, unfolding restores 5, and a new setSectionData call opens everything. The bound header text deserves a check in both states and for an empty category, along with whether the view is clickable. On the screen, I would cover tapping a folded category on the left and seeing its cells, and folding the section at the top from halfway through its cells, where the same header should stay at the top and remain highlighted.

@@ -5,7 +5,8 @@
  * same list both as its sections and as the source of each section's cells. The panes stay in step
  * both ways. Tapping a left item highlights it and moves the right list to that section. Scrolling
  * the right list works out the section of its first visible position and highlights that entry on
- * the left. Tapping a grid cell starts the video chat for its type id.
+ * the left. Tapping a section header folds or unfolds its cells, and tapping a left item unfolds
+ * that section if needed. Tapping a grid cell starts the video chat for its type id.
  */
 package com.zenlador.shunbian.mvp.view.activity.publicui;
 
@@ -43,7 +44,9 @@
 import com.zenlador.shunbian.utils.ViewUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SendVideoChatActivity extends BaseActivity {
 
@@ -119,6 +122,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // The tapped position can be used directly as a section index because the left
                 // items and the right sections come from the same list.
+                // A folded section is opened first, so the tap always reveals its cells.
+                if (rightAdapter.isCollapsed(position)) {
+                    rightAdapter.setCollapsed(position, false).notifyDataChanged();
+                }
                 leftAdapter.setSelectedIndex(position);
                 lvRight.setSelectionTitle(position);
             }
@@ -142,13 +149,38 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Section index of the grid's first visible position. The left side is updated
-                // only when that index changes, so it is not re-notified on every scroll step.
-                int currentSelectedIndex = rightAdapter.getSectionForPosition(lvRight.getFirstVisiblePosition());
-                if (leftAdapter.getSelectedIndex() != currentSelectedIndex) {
-                    leftAdapter.setSelectedIndex(currentSelectedIndex);
-                    lvLeft.setSelection(currentSelectedIndex);
-                }
+                highlightFirstVisibleSection();
+            }
+        });
+    }
+
+    private void highlightFirstVisibleSection() {
+        // Section index of the grid's first visible position. The left side is updated
+        // only when that index changes, so it is not re-notified on every scroll step.
+        int currentSelectedIndex = rightAdapter.getSectionForPosition(lvRight.getFirstVisiblePosition());
+        if (leftAdapter.getSelectedIndex() != currentSelectedIndex) {
+            leftAdapter.setSelectedIndex(currentSelectedIndex);
+            lvLeft.setSelection(currentSelectedIndex);
+        }
+    }
+
+    /**
+     * Folds an open section of the right grid, or unfolds a folded one.
+     */
+    private void toggleSection(int section) {
+        // Read before the change, while positions still match what is on screen.
+        boolean atTop = rightAdapter.getSectionForPosition(lvRight.getFirstVisiblePosition()) == section;
+        rightAdapter.setCollapsed(section, !rightAdapter.isCollapsed(section)).notifyDataChanged();
+        if (atTop) {
+            // Its cells may have been scrolled partly out of view; without this the grid would
+            // land in a later section.
+            lvRight.setSelectionTitle(section);
+        }
+        // Posted so that it reads the first visible position after the new layout.
+        lvRight.post(new Runnable() {
+            @Override
+            public void run() {
+                highlightFirstVisibleSection();
             }
         });
     }
@@ -262,12 +294,17 @@
          * names, and children supply the cells through each entry's getChildList.
          */
         private List<FenleiBean> sections;
+        /**
+         * Indexes of the folded sections. Only valid for the current data.
+         */
+        private final Set<Integer> collapsedSections = new HashSet<>();
 
         public SectionAdapter(Context context) {
             this.context = context;
         }
 
         public SectionAdapter setSectionData(List<FenleiBean> sections, List<FenleiBean> children) {
+            collapsedSections.clear();
             this.sections = sections;
             this.children = children;
             return this;
@@ -280,9 +317,27 @@
 
         @Override
         public int getItemCountInSection(int i) {
-            // The cell count for section i is the size of entry i's child list, so this relies on
-            // children being at least as long as sections.
-            return children == null ? 0 : children.get(i).getChildList().size();
+            // A folded section keeps its header but reports no cells.
+            return isCollapsed(i) ? 0 : countTypes(i);
+        }
+
+        private int countTypes(int section) {
+            // The size of the entry's child list, folded or not. This relies on children being
+            // at least as long as sections.
+            return children == null ? 0 : children.get(section).getChildList().size();
+        }
+
+        public boolean isCollapsed(int section) {
+            return collapsedSections.contains(section);
+        }
+
+        public SectionAdapter setCollapsed(int section, boolean collapsed) {
+            if (collapsed) {
+                collapsedSections.add(section);
+            } else {
+                collapsedSections.remove(section);
+            }
+            return this;
         }
 
         @Override
@@ -342,9 +397,28 @@
         public void onBindSectionViewHolder(@NonNull RecyclerView.ViewHolder sectionTitleViewHolder, int i) {
             if (sectionTitleViewHolder instanceof SectionTitleViewHolder) {
                 SectionTitleViewHolder vh = (SectionTitleViewHolder) sectionTitleViewHolder;
-                // Section headers are made non-clickable, so only the cells react to taps.
-                vh.itemView.setClickable(false);
-                vh.titleView.setText(sections.get(i).getTypeName());
+                final int section = i;
+                int typeCount = countTypes(i);
+                if (typeCount == 0) {
+                    // Nothing to fold: plain name and no reaction to taps. setOnClickListener
+                    // makes the view clickable, so setClickable has to come second.
+                    vh.titleView.setText(sections.get(i).getTypeName());
+                    vh.itemView.setOnClickListener(null);
+                    vh.itemView.setClickable(false);
+                    return;
+                }
+                // Folded: number of hidden types and a right triangle. Open: a down triangle.
+                if (isCollapsed(i)) {
+                    vh.titleView.setText(sections.get(i).getTypeName() + " (" + typeCount + ") \u25b8");
+                } else {
+                    vh.titleView.setText(sections.get(i).getTypeName() + " \u25be");
+                }
+                vh.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(section);
+                    }
+                });
             }
         }
 
